getCumulatedPercentage only recognises each index pair in one fixed order, SV–WLD, SV–AGD, SV–VG, WLD–AGD, WLD–VG and AGD–VG. For any other combination, such as the same pair the other way round or a misspelt name, it does not fail cleanly. With a positive difference it quietly returns the SV–WLD figure, and with a negative one it crashes on an array index.

Asking for a pair in reverse order should give the same cumulative percentage as the stored order with the difference negated. A combination that is not a known pair should be rejected with a clear error, never answered with another pair's value.

The lookup in getCumulatedPercentage starts with index set to -1. A chain of six if/else branches then sets it to 0, 2, 4, 6, 8 or 10, depending on whether test1 and test2 match one of the six pairs exactly in the written order. After that, index is raised by one when difference is positive. difference is replaced by its absolute value, capped at 40, or answered with -1 when it is zero. Finally, values[index] is read from the row for that key in percentage[level].

The weakness is what happens when no branch matches. index stays -1, and the increment for a positive difference turns it into 0, the first column, which belongs to SV against WLD. A call such as ("AGD", "SV", 7) therefore returns the SV–WLD value at key 7. That is a number from a different comparison, and nothing marks it as wrong. The same call with -7 skips the increment and reads values[-1], which ends in an ArrayIndexOutOfBoundsException, a confusing failure for what is really a bad argument. Only with a difference of exactly zero or Integer.MIN_VALUE does an unmatched pair get the harmless -1.

The reversed order is the case most likely to arrive from a caller. The comment above the chain ties the even column to a difference of zero or below and the odd column to a positive one. That reads as if difference is meant as test1 minus test2. If so, ("AGD", "SV", d) asks for exactly the same quantity as ("SV", "AGD", -d). The table holds every pair once, so the reversed question has a well-defined answer that the current code simply does not find. NormCalculator calls this method and probably always passes the stored order today, but nothing in the signature enforces that.

I want one source for the pair order instead of six string comparisons spread over an if chain. A static String array of arrays, PAIRS, lists the pairs in column order: pair p owns columns 2p and 2p+1. This matches the existing numbers exactly. SV/WLD is pair 0 with column 0, SV/AGD is pair 1 with column 2, and so on up to AGD/VG as pair 5 with column 10. A small private helper, findPair, walks that array and returns the position for an exact ordered match, or -1.

getCumulatedPercentage then tries the given order first. If that fails, it tries the swapped order and, on a match, negates difference before anything else looks at it. Because the negation happens before the difference > 0 test and before Math.abs, the rest of the method stays untouched. The sign picks the column, and the absolute value picks the key, just as before. If neither order matches, the method throws an IllegalArgumentException that names both tests. I write its message in German, like the existing dialog text in init.

I considered answering an unknown pair with -1, since the method already uses -1 for a zero difference. But -1 there means "no difference to evaluate", which is a legitimate state. An unknown pair is a programming error, and returning a plausible-looking sentinel would let it slip through just as the silent column 0 does today. The method already throws for an out-of-range level or a missing key, so throwing here fits the way it treats bad input.

I also considered extending the if chain with six more branches for the reversed orders. That would double the string comparisons and still need the negation somewhere. It would also leave two hand-maintained lists that must agree with the column layout of the .dat files. A single table, scanned in both directions, keeps the mapping in one place.

Here are two worked calls. For ("SV", "AGD", -7) the current code sets index to 2, leaves it there because -7 is not positive, and reads column 2 at key 7. Under the new lines, findPair returns 1 on the first try, index becomes 2, and the result is the same column 2 at key 7. For ("AGD", "SV", 7) the current code falls through to -1, increments to 0 and returns column 0 at key 7. Under the new lines the first lookup fails. The swapped lookup returns 1, difference becomes -7, index becomes 2 without an increment, and the result is column 2 at key 7, identical to the first call. ("AGD", "SV", -7) now reads column 3 at key 7 instead of throwing.

For ("SV", "XY", 5), or for a pair of equal names such as ("SV", "SV", 5), neither order matches. The call now throws IllegalArgumentException instead of returning column 0. One visible change follows from checking the pair before the zero test: an unknown pair with a difference of 0 used to return -1 and now throws as well. I think that is right, because an invalid pair should not depend on the difference to be noticed. Null for test1 or test2 now always ends in a NullPointerException, since findPair calls equals on its arguments in both orders, whereas the old chain only called it on test2 after test1 had matched.

Negation has one arithmetic corner. For Integer.MIN_VALUE, -difference overflows back to Integer.MIN_VALUE. It is not positive, Math.abs leaves it negative, and the existing difference <= 0 branch returns -1, the same outcome the current code gives for that value. The cap at 40 and the zero check themselves are unchanged.

Three comments need updating. The column comment becomes a reference to PAIRS and mentions the reversed order. The worked example gains the reversed case. The closing note about uncaught exceptions should say that an unknown pair is rejected before the table is read. Next to the new array I add a short comment stating that its order must follow the column order of the .dat rows. I also give the public method a Javadoc that spells out the sign convention, the accepted pair orders and the exceptions, since this contract is what callers have to get right.

Nothing about parsing or the serialised form changes. percentage is still an array of six maps of Float rows, so an existing b2.ser stays readable, and main writes the same structure.

A test should pin down several cases. ("SV", "AGD", -7) and ("AGD", "SV", 7) must return the same value, and so must ("SV", "AGD", 7) and ("AGD", "SV", -7). An unknown name and an equal pair must each throw IllegalArgumentException for positive, negative and zero differences. Every stored pair in its stored order must still return exactly what it returns today, including the -1 for a zero difference and the capping of 41 to key 40.

@@ -21,6 +21,13 @@
 public class CummulatedPercentageIndex {
 
 	private static HashMap<Integer, Float[]>[] percentage = null;
+
+	// The six index pairs in the order of their columns in the .dat rows. Pair p owns column 2p
+	// for a difference of zero or below and column 2p + 1 for a positive difference, so this
+	// order must follow the column order of the files.
+	private static final String[][] PAIRS = new String[][] { { "SV", "WLD" },
+			{ "SV", "AGD" }, { "SV", "VG" }, { "WLD", "AGD" }, { "WLD", "VG" },
+			{ "AGD", "VG" } };
 
 	private static void parseDataFile() {
 		String[] file = new String[] { "norms/b2_gesamt.dat", "norms/b2_79.dat",
@@ -88,31 +95,49 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the pair in PAIRS whose first test is first and whose second test
+	 * is second, or -1 if the two tests do not form a pair in that order.
+	 */
+	private static int findPair(String first, String second) {
+		for (int p = 0; p < PAIRS.length; p++) {
+			if (first.equals(PAIRS[p][0]) && second.equals(PAIRS[p][1])) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the cumulative percentage for the difference test1 minus test2 at the given level.
+	 * The tests may be given in either order; for the reversed order the difference is negated
+	 * so that the stored pair is read. A difference of zero returns -1.
+	 *
+	 * @throws IllegalArgumentException if test1 and test2 do not form one of the six pairs
+	 */
 	public static float getCumulatedPercentage(String test1, String test2,
 			int difference, int level) {
 		if (percentage == null) {
 			init();
 		}
-		int index = -1;
-
-		// Each pair owns two adjacent columns; the even one is for a difference that is zero or
-		// below, the odd one for a positive difference.
-		if (test1.equals("SV") && test2.equals("WLD"))	{
-			index = 0;
-		} else if (test1.equals("SV") && test2.equals("AGD")) {
-			index = 2;
-		} else if (test1.equals("SV") && test2.equals("VG")) {
-			index = 4;
-		} else if (test1.equals("WLD") && test2.equals("AGD")) {
-			index = 6;
-		} else if (test1.equals("WLD") && test2.equals("VG")) {
-			index = 8;
-		} else if (test1.equals("AGD") && test2.equals("VG")) {
-			index = 10;
+		// Each pair owns two adjacent columns (see PAIRS); the even one is for a difference that
+		// is zero or below, the odd one for a positive difference.
+		int pair = findPair(test1, test2);
+		if (pair < 0) {
+			// The table holds each pair in one order only. Asked the other way round, test1 minus
+			// test2 is the negated difference of the stored pair.
+			pair = findPair(test2, test1);
+			if (pair < 0) {
+				throw new IllegalArgumentException("Unbekanntes Indexpaar: " + test1 + " / "
+						+ test2);
+			}
+			difference = -difference;
 		}
+		int index = 2 * pair;
 
 		// Example: SV against AGD with difference -7 reads column 2 at key 7, and with difference
-		// +7 it reads column 3.
+		// +7 it reads column 3. AGD against SV with difference +7 is the same question as SV
+		// against AGD with -7 and reads column 2 at key 7.
 		if (difference > 0) {
 			index++;
 		}
@@ -126,8 +151,8 @@
 			return -1;
 		}
 
-		// No exception is caught here, so a level outside 0 to 5, a missing key or a null cell
-		// throws.
+		// An unknown pair has already been rejected above. No exception is caught here, so a
+		// level outside 0 to 5, a missing key or a null cell throws.
 		Float[] values = percentage[level].get(difference);
 		return values[index];
 
